Each custom activity consumer is configured to continue its transaction either at method begin or at method end, yet the instrumentation point is validated in both callbacks. In end mode, begin judges the call without a return value or exception and can log that no continuous transaction will be discovered, although end may still find one. In begin mode, a call that continued nothing is validated again at end for no purpose. Validation, and its debug message, should happen only in the configured callback, with that callback's values. Which transactions get continued must not change.

The interceptor has two callbacks and one setting, `isApplyInstrumentationOnMethodEnd()`, that says which of them is meant to continue the transaction. The present code reads that setting last. Both callbacks first check the excluded thread, then look up the activity context, then run `CustomActivityUtil.isValid`, and only after that ask whether they are the callback that should act at all.

That order makes the wrong callback do real work and throw the answer away. In end mode begin runs the validator, and whatever it says, begin returns null: either from the failure branch or from the last line. In begin mode the end callback does the mirror image whenever the state is null. It validates again, then finds that the mode is not end and falls out of the method.

The wasted call is the smaller half of the problem. The larger half is the debug text. Begin hands the validator null for both the exception and the return value, because neither exists yet. A rule that depends on the return value can therefore fail at begin, and the log then says that validation failed and no continuous transaction will be discovered. In end mode that statement is simply wrong, since the end callback validates again with the real values and may well go on to continue the transaction.

Take an end mode consumer whose rule requires a return value of "OK", and a call that does return "OK". Today begin validates with a null return value, fails, logs the message when debug is on, and returns null. End then sees a null state, validates with "OK", passes, and calls `processContinuingTransaction`. Anyone reading the log sees a refusal followed by a continued transaction. With the mode asked first, begin compares true with its own false, stops without validating and returns null. End compares true with true, validates once with "OK" and proceeds.

The second example is begin mode with a rule on a parameter that does not match. Today begin validates, fails, logs and returns null. End receives that null state, validates again, probably fails again and logs the same message a second time, and could not have acted even if the rule had passed. With the new order begin behaves as before, and end compares false with true and leaves before the validator is reached. One call gives one validation and at most one message.

The validator probably evaluates configured expressions against the invoked object, the parameters and the return value, so running it on a monitored application's call path is not something I want to do for nothing. I infer that from its arguments rather than from its body. The case for the change stands without it, because the misleading message and the discarded result are plain from the callbacks themselves.

The smallest remedy is to move the mode check up in each callback. I prefer to go further, because the two bodies are the same sequence written twice: thread check, monitor lookup, context lookup, validation, debug message, mode check, processing. They differ only in which mode they want, in the two values that exist at end, and in what they return. The ordering mistake sits in both copies, and two corrected copies can drift apart again. One private method that takes a flag for the calling callback keeps the order in a single place.

Another route is suggested by the state object. Begin could return a marker saying whether end still has something to do, and end would then skip even the context lookup. I decide against that. A null state would have to take on a new meaning, and I would need to know what arrives at end when begin fails with an exception. Keeping the state as it is, Boolean true for a continued transaction and null for everything else, avoids that question, and the mode check at end costs only a lookup that happens there today anyway.

The comparison itself is `activityContext.isApplyInstrumentationOnMethodEnd() != atMethodEnd`. It has four combinations, and exactly two of them let the caller through: end mode from the end callback, and begin mode from the begin callback. For any one configuration exactly one callback passes, which is the property I want to be obvious from reading the method.

The excluded thread check stays first, ahead of the monitor and context lookups, as it is in both callbacks now. The shared method answers false there, which begin turns into null and end ignores, so both outcomes match the present ones. Begin still has to convert false to null rather than return Boolean false, because end treats any non-null state as a transaction already continued.

Since the shared method already holds the transaction monitor, I pass it to `processContinuingTransaction` instead of letting that method fetch it from the service a second time. That method is private, and after the rewrite the shared path is its only caller, so extending its parameter list affects nobody else. Its comment should also say that the mode and the validation are settled before it runs, since it checks neither.

The set of continued transactions does not move. In the selected callback the validator gets the same arguments as today, and its success leads to the same processing call with the same exception and return value. What disappears is only validation whose result could never matter. The one assumption worth checking is that no validator keeps state between calls; if one did, it would now be consulted less often, though that would be an odd thing for a validation rule to rely on.

Nothing outside needs to follow. The class is constructed by its factory and handed out by the activity interceptor container, and neither the constructor nor the signatures of the two callbacks change. The descriptive comments do need attention, because the one at the top says that both callbacks validate the instrumentation point, and that stops being true.

A test should pin the number and the arguments of validator calls per mode. In end mode, begin returns null without consulting the validator, and end consults it once with the actual exception and return value. In begin mode, a failed validation at begin gives a null state, and passing that null to end leads to no further validation. A rule that depends on the return value, in end mode with a matching value, should still reach the processing step and should produce no failure message on the way. An excluded thread should reach neither the context lookup nor the validator in either callback.

@@ -1,7 +1,8 @@
 /*
  * Continues a correlated custom activity transaction on the consumer side, at method begin or at
- * method end as the activity context selects. Both callbacks skip excluded threads and validate
- * the instrumentation point. The selected callback then calls processContinuingTransaction, which
+ * method end as the activity context selects. Both callbacks hand over to one shared path, which
+ * skips excluded threads and lets only the selected callback go on to validate the instrumentation
+ * point. When that validation passes, the path calls processContinuingTransaction, which
  * needs a current request context and extracts a correlation key. Unless downstream detection is
  * disabled for that key, it registers affinity cleanup with the TransactionMonitor and runs the
  * base entry point begin. Begin returns Boolean true as state when it continued a transaction, and
@@ -25,6 +26,9 @@
  * Intercepts the read/initialisation point of custom activity consumers. It looks up the correlation info and,
  * when found, sets up the correlation affinity cleanup with the TransactionMonitor and lets the non-boot
  * entry point handling continue the correlated transaction.
+ * <p>
+ * The activity context of a transformation selects either method begin or method end for this work. The
+ * instrumentation point is validated in the selected callback only, against the values known at that moment.
  */
 @Singleton
 public class ActivityConsumerReadInitTransactionInterceptor extends APOJOEntryPointInterceptor {
@@ -51,38 +55,21 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        if (CustomActivityUtil.isExcludedThread()) {
-            return null;
-        }
-        boolean debug = logger.isDebugEnabled();
-
-        TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
-        CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor,transformationId);
-
-        // At begin there is no exception or return value, so both reach the validator as null.
-        if (!CustomActivityUtil.isValid(activityContext.getInstrumentationPointValidatorConfig(), invokedObject, className, methodName, paramValues, null, null)) {
-            if (debug) {
-                logger.debug("InstrumentationPoint validation failed. No continuous transaction will be discovered");
-            }
-            return null;
-        }
-
-        // In end mode begin does nothing and returns null, leaving the work to onMethodEndTracked.
-        // Otherwise the state is Boolean true on success. A false result maps to null, so to the
-        // end callback a failed begin looks the same as a skipped one, and in begin mode end then
-        // does nothing.
-        if (!activityContext.isApplyInstrumentationOnMethodEnd()) {
-            return processContinuingTransaction(invokedObject, className, methodName, paramValues, null, null, transformationId, activityContext) ? true : null;
-        }
-        return null;
+        // At begin there is no exception or return value, so both are passed as null.
+        // The state is Boolean true on success. A false result maps to null, so to the end
+        // callback a failed begin looks the same as a skipped one. The mode check in the shared
+        // path then decides whether end has anything left to do.
+        return continueInSelectedCallback(false, invokedObject, className, methodName, paramValues, null, null, transformationId) ? true : null;
     }
 
     /**
+     * Looks up the correlation info and continues the transaction it belongs to. The caller has already made
+     * sure that the running callback is the selected one and that the instrumentation point is valid.
+     *
      * @return boolean to indicate if a continuing transaction was found and processed
      */
-    private boolean processContinuingTransaction(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable throwable, Object returnValue, int transformationId, CustomActivityContext activityContext) {
+    private boolean processContinuingTransaction(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable throwable, Object returnValue, int transformationId, CustomActivityContext activityContext, TransactionMonitor transactionMonitor) {
         boolean debug = logger.isDebugEnabled();
-        TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
 
         ICurrentRequestContext requestContext = transactionMonitor.getCurrentRequestContext();
         if (requestContext != null) {
@@ -108,30 +95,47 @@
         return false;
     }
 
+    /**
+     * Shared path of both callbacks. For any one transformation exactly one of them gets past the mode check,
+     * so the instrumentation point is validated, and a failure reported, at most once per intercepted call.
+     *
+     * @param atMethodEnd true when called from the end callback, false when called from the begin callback
+     * @param throwable   the exception thrown by the intercepted method, always null at method begin
+     * @param returnValue the value returned by the intercepted method, always null at method begin
+     * @return boolean to indicate if this callback continued a transaction
+     */
+    private boolean continueInSelectedCallback(boolean atMethodEnd, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable throwable, Object returnValue, int transformationId) {
+        if (CustomActivityUtil.isExcludedThread()) {
+            return false;
+        }
+
+        TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
+        CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
+
+        // The mode comes before the validation. The other callback would judge the call by values
+        // that do not count, and would report a failure that says nothing about the outcome.
+        if (activityContext.isApplyInstrumentationOnMethodEnd() != atMethodEnd) {
+            return false;
+        }
+
+        // At method end the validator receives the thrown exception and the return value, so
+        // validation rules can depend on how the method finished.
+        if (!CustomActivityUtil.isValid(activityContext.getInstrumentationPointValidatorConfig(), invokedObject, className, methodName, paramValues, throwable, returnValue)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("InstrumentationPoint validation failed. No continuous transaction will be discovered");
+            }
+            return false;
+        }
+
+        return processContinuingTransaction(invokedObject, className, methodName, paramValues, throwable, returnValue, transformationId, activityContext, transactionMonitor);
+    }
+
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         // A non-null state means begin already continued the transaction, so end skips all work.
         if (null == state) {
-            if (CustomActivityUtil.isExcludedThread()) {
-                return;
-            }
-            boolean debug = logger.isDebugEnabled();
-            TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
-            CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
-
-            // Unlike begin, the validator here receives the thrown exception and the return value,
-            // so validation rules can depend on how the method finished.
-            if (!CustomActivityUtil.isValid(activityContext.getInstrumentationPointValidatorConfig(), invokedObject, className, methodName, paramValues, thrownException, returnValue)) {
-                if (debug) {
-                    logger.debug("InstrumentationPoint validation failed. No continuous transaction will be discovered");
-                }
-                return;
-            }
-
-            if (activityContext.isApplyInstrumentationOnMethodEnd()) {
-                // The boolean result is ignored because the end callback has no state to return.
-                processContinuingTransaction(invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId, activityContext);
-            }
+            // The boolean result is ignored because the end callback has no state to return.
+            continueInSelectedCallback(true, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
         }
     }
 
